The rounded shapes and the two frame helpers only come out right for tidy input. A corner radius larger than half the shorter side makes the pieces of a rounded rectangle cross over each other, which shows as uneven patches with a translucent color, and a negative radius paints outside the requested bounds. Corners given in reverse order also break these shapes and frames, although drawRect takes them either way. Small or shrinking elements should degrade cleanly: an oversized radius should give the roundest shape that fits, a negative one square corners, and corner order should not matter. Well-formed calls must look as they do now.

The rounded fill is built from pieces whose positions all derive from r. There is a centre column between x + r and x1 - r, two side columns between y + r and y1 - r, and four corner fans. That layout tiles the rectangle only if r is not negative, if twice r fits into both sides, and if x and y are the smaller edges. Nothing at the top of the routine establishes any of this; it goes straight on to the section count.

Take a fill of (0,0)-(40,10) with r = 8. The side columns are meant to run from y + r to y1 - r, which is from 8 to 2. The interval is inverted, but a triangle strip still covers the area between those values, so each side column paints y 2 to 8, where the corner fans, with their radius of 8, also paint. With an opaque color some of that is hidden. With a translucent color the overlap is blended more than once and shows as darker patches.

A negative radius fails differently. For (0,0)-(40,20) with r = -5 the centre column runs from -5 to 45, five units past the rectangle on each side. No caller can want that from a rounded rectangle, and the nearest sensible reading is a shape with no rounding at all.

Reversed corners have a similar effect. With (40,20)-(0,0) and r = 4 the centre column goes from 44 to -4, so a perfectly reasonable radius suddenly pushes outwards. The outline shares the problem, since its straight edges stop r short of each corner, and "short of" turns into "beyond" when the corners are the wrong way round.

The two frame helpers have no radius in the rounding sense, but they depend on corner order too. drawRoundedRect with (20,20)-(10,10) and r = 2 computes its top bar as (18,18)-(12,20), which lies inside the rectangle instead of outside it. The bottom bar becomes (18,10)-(12,12), also inside. drawRectBorder does the same with its 0.55 thickness: its top line runs from (19.45,19.45) to (10.55,20). drawRect cannot repair this, because by the time it orders its own arguments the offset has already gone in the wrong direction.

So I want two things done before any geometry: order the corners in all four routines, then limit the radius in the two rounded ones. The sequence matters. The limit is half the smaller of x1 - x and y1 - y, and with reversed corners that difference is negative, which would turn every radius into 0 and lose the rounding. Ordering first keeps the differences at zero or above.

For ordering I use the same temporary-variable exchange that drawRect's comment on its swaps describes, only with the smaller value first, because these routines treat x as the smaller edge and x1 as the larger. It is a few repeated lines per method, but Java cannot return two reordered floats without an array or an object, and I do not want an allocation in code that probably runs every frame. Plain exchanges also leave all the expressions below them untouched.

The radius limit is one calculation with one answer, so that does deserve a small private method, limitRadius. It takes half the shorter side as the largest value, lowers r to it if r is greater, and then raises anything below zero to zero. Both rounded routines call it, so a fill and an outline given the same rectangle and radius agree on where their corners begin.

I considered rejecting bad values with an exception or simply returning. Neither suits drawing code. A bar that animates down to a few pixels passes through sizes where a fixed radius no longer fits, and it should shrink smoothly instead of crashing or vanishing. Limiting the radius gives a capsule shape in the meantime, which is what a reader of the call would expect.

I also considered adjusting in the public overloads that take a color. The private routines are the better place, since the int and float outline overloads both end in the same one. The int overload has a trap worth writing down while I am here: its last two coordinates are called width and height, yet they are handed on as x1 and y1. Someone who passes true sizes can therefore produce reversed corners without noticing. I keep the names and the meaning and only document it, because changing what they mean would move every existing int call.

Under the new lines the first example, (0,0)-(40,10) with r = 8, gets a largest radius of 5. The side columns then run from 5 to 5 and cover nothing, the centre column spans 5 to 35, and the fans form two round ends. The negative example becomes r = 0, so the centre column is exactly 0 to 40 and the corner pieces shrink to nothing. The reversed frame (20,20)-(10,10) with r = 2 becomes (10,10)-(20,20), whose top bar is (8,8)-(22,10), the value its description already gives.

Well-formed input passes through unchanged: ordered corners trigger no exchange, and a radius between 0 and half the shorter side is returned as it came. A radius of exactly half is allowed, so a deliberate capsule keeps its shape, give or take float rounding too small to see. ValueSlider2 calls both drawRoundedRect and drawRoundedOutline; its values are probably ordinary ones, though it is worth checking that its outline radius fits its height. A rectangle with zero width or height gets a radius of 0, which is harmless. I leave a negative thickness in drawRoundedRect alone, since with ordered corners it draws a frame on the inside, and someone may use that.

I leave the gradient rectangles out on purpose. GuiDrawUtils insets its box by 1.0 on each side before asking for a gradient, so a box narrower than two units arrives reversed. Turning it round could make a fill appear where probably nothing is drawn today, and the colors belong to particular corners as well. The class description should therefore say that the either-order rule does not extend to gradients.

A test does not need a GL context for the arithmetic: on (0,0)-(40,10) a radius of 8 should come back as 5, 3 as 3 and -5 as 0. The geometry is best pinned by capturing the vertices or rendering offscreen, comparing each shape with its corners given in all four orders, and checking that a translucent fill with an oversized radius has one even tone. A normal call such as (0,0)-(40,20) with r = 4 should be compared before and after, to show that ordinary drawing does not move.

@@ -6,7 +6,9 @@
  * routine that draws with whatever color is current, so the color step must come before the
  * geometry. drawRect is the building block for drawRoundedRect and drawRectBorder. Drawing methods
  * switch texturing off and blending on, then at the end switch texturing on and blending off,
- * whatever state was found on entry.
+ * whatever state was found on entry. Apart from the gradients, every shape accepts its two opposite
+ * corners in either order. The radius of a rounded shape is kept between 0 and half the shorter
+ * side, so its pieces neither cross each other nor leave the rectangle.
  */
 package unnamed;
 
@@ -26,7 +28,9 @@
 
     /**
      * Applies the color through ColorUtils.drawColorRect before the private outline draws, because
-     * that routine sets no color of its own; c becomes the line width.
+     * that routine sets no color of its own; c becomes the line width. Despite their names, width
+     * and height are passed on as x1 and y1: they are the coordinates of the opposite corner, not
+     * sizes measured from (x, y).
      */
     public static void drawRoundedOutline(int x, int y, int width, int height, float r, float c, int color) {
         ColorUtils.drawColorRect(color);
@@ -36,9 +40,25 @@
     /**
      * Draws a frame of four drawRect bars of thickness r around (x, y)-(x1, y1), leaving the
      * inside empty and the corners square. With (10,10)-(20,20) and r = 2, the top bar covers
-     * (8,8)-(22,10) and the side bars cover only y 10 to 20, so no area is drawn twice.
+     * (8,8)-(22,10) and the side bars cover only y 10 to 20, so no area is drawn twice. The corners
+     * may come in either order: (20,20)-(10,10) gives the same frame.
      */
     public static void drawRoundedRect(float x, float y, float x1, float y1, float r, int color) {
+        // The smaller x and y must come first. The bars grow away from (x, y) and (x1, y1), so with
+        // reversed corners they would grow into the rectangle. drawRect cannot correct that, as r
+        // is already applied when it orders its own arguments.
+        if (x > x1) {
+            float tmp = x;
+            x = x1;
+            x1 = tmp;
+        }
+
+        if (y > y1) {
+            float tmp = y;
+            y = y1;
+            y1 = tmp;
+        }
+
         drawRect(x - r, y - r, x1 + r, y, color);
         drawRect(x1, y, x1 + r, y1, color);
         drawRect(x - r, y1, x1 + r, y1 + r, color);
@@ -48,9 +68,26 @@
     /**
      * Outlines the rounded rectangle (x, y)-(x1, y1) with four straight edges that stop r short of
      * each corner. It then draws four arc strips of 19 vertices each, stepping 5 degrees (90 / 18)
-     * at a time.
+     * at a time. The corners may come in either order. A radius that does not fit is reduced to
+     * half the shorter side, and a negative one counts as 0.
      */
     private static void drawRoundedOutline(float x, float y, float x1, float y1, float r, float lineWidth) {
+        // Everything below expects (x, y) to be the corner with the smaller coordinates.
+        if (x > x1) {
+            float tmp = x;
+            x = x1;
+            x1 = tmp;
+        }
+
+        if (y > y1) {
+            float tmp = y;
+            y = y1;
+            y1 = tmp;
+        }
+
+        // Only valid after the swaps, because it measures the sides as x1 - x and y1 - y.
+        r = limitRadius(x, y, x1, y1, r);
+
         int sections = 18;
         int iter = 90 / sections;
 
@@ -160,9 +197,27 @@
      * Fills with three triangle strips: a full-height centre column between x + r and x1 - r, and
      * two side columns of width r between y + r and y1 - r. Four triangle fans then fill the
      * corners, each made of a centre point and 19 rim points from 0 to 90 degrees in 5-degree
-     * steps.
+     * steps. The corners may come in either order. A radius that does not fit is reduced to half
+     * the shorter side, and a negative one counts as 0.
      */
     private static void drawRoundedRectFilled(float x, float y, float x1, float y1, float r) {
+        // Everything below expects (x, y) to be the corner with the smaller coordinates.
+        if (x > x1) {
+            float tmp = x;
+            x = x1;
+            x1 = tmp;
+        }
+
+        if (y > y1) {
+            float tmp = y;
+            y = y1;
+            y1 = tmp;
+        }
+
+        // With a larger radius the columns and fans would overlap, and a translucent color would be
+        // blended more than once there. Only valid after the swaps, as in the outline.
+        r = limitRadius(x, y, x1, y1, r);
+
         int sections = 18;
         float iter = 90.0f / sections;
 
@@ -266,9 +321,23 @@
 
     /**
      * Draws four bars 0.55 units thick just outside the rectangle, so (x, y)-(x2, y2) itself stays
-     * uncovered. The top and bottom bars reach 0.55 past both sides to fill the corners.
+     * uncovered. The top and bottom bars reach 0.55 past both sides to fill the corners. The two
+     * corners may come in either order.
      */
     public static void drawRectBorder(float x, float y, float x2, float y2, int color) {
+        // The smaller x and y must come first, otherwise the bars would lie inside the rectangle.
+        if (x > x2) {
+            float tmp = x;
+            x = x2;
+            x2 = tmp;
+        }
+
+        if (y > y2) {
+            float tmp = y;
+            y = y2;
+            y2 = tmp;
+        }
+
         float lineWidth = 0.55f;
         // Top line, including both upper corners.
         drawRect(x - lineWidth, y - lineWidth, x2 + lineWidth, y, color);
@@ -341,12 +410,34 @@
         GlStateManager.enableTexture2D();
     }
 
+    /**
+     * Fills the rounded rectangle between the opposite corners (x, y) and (x1, y1), given in either
+     * order. A radius above half the shorter side gives the roundest shape that fits; a radius of 0
+     * or less gives a plain rectangle.
+     */
     public static void drawRoundedRectFilled(float x, float y, float x1, float y1, float r, int color) {
         // Unpacks ARGB into 0..1 floats and sets them as the current color that the private fill
         // draws with; 0x80FF8000 gives (1.0, about 0.502, 0.0, about 0.502).
         GlStateManager.color(((color >> 16) & 0xFF) / 255.0f, ((color >> 8) & 0xFF) / 255.0f, (color & 0xFF) / 255.0f,
                 ((color >> 24) & 0xFF) / 255.0f);
         drawRoundedRectFilled(x, y, x1, y1, r);
+    }
+
+    /**
+     * Limits a corner radius to what the rectangle (x, y)-(x1, y1) can hold; expects x <= x1 and
+     * y <= y1. The largest usable radius is half the shorter side, where two neighbouring arcs
+     * meet. A negative radius becomes 0, which means square corners. For (0,0)-(40,10) a radius of
+     * 8 becomes 5, while 3 stays 3.
+     */
+    private static float limitRadius(float x, float y, float x1, float y1, float r) {
+        float largest = Math.min(x1 - x, y1 - y) / 2.0f;
+
+        if (r > largest)
+            r = largest;
+        if (r < 0.0f)
+            r = 0.0f;
+
+        return r;
     }
 
     // Primitive rectangle drawing that is wrapped by some of the other
